A freshly spawned hearthfly shows at full opacity until its first tick, whatever point of its blink it starts at. Its alpha is only worked out inside `tick()`, so until then it keeps the particle's default of 1. A fly whose random start is near the dim end of the blink therefore flashes bright for the frames before its first tick, then drops to about a third of that. This shows most when many flies spawn together.

Each fly should show its correct blink brightness from the very first frame it is drawn, with no pop on spawn.

The particle's brightness is set in `tick()`. After `super.tick()` and the alive check, it computes `blink = 0.65F + 0.35F * Mth.sin(this.age * 0.2F + this.phase)`, so blink runs from 0.3 to 1. It then scales blink down linearly once `progress = age / lifetime` passes 0.8, and stores the result in `this.alpha`. The constructor sets lifetime, velocity, friction, physics and the random `phase`, and picks the first sprite. It never touches alpha, so the particle keeps the default alpha it inherits, which is probably 1 as it is for particles in general.

That leaves a gap between spawn and the first tick. The particle is rendered during that gap, for several frames at normal frame rates, and it is drawn fully opaque. The whole point of `phase` is to spread flies across their blink so neighbours do not pulse together. For any fly whose phase puts it near the dim end, the first frames contradict that: it appears bright and then snaps dim.

Take a phase of about 3π/2, roughly 4.712. Today the first frames render at alpha 1.0. After the first tick, age is 1, sin(0.2 + 4.712) ≈ sin(4.912) ≈ −0.980, so blink ≈ 0.307 and alpha becomes about 0.31, a jump of nearly 0.7 in one tick. With the fix, the constructor computes alpha at age 0: sin(4.712) = −1, giving blink 0.3 and alpha 0.3. The first tick then moves it smoothly to about 0.307. A phase near π/2 gives blink close to 1 either way, which is why the pop only shows on some flies and looks random.

The fix is to run the same alpha formula once the particle is fully set up in the constructor. I do not want to copy the blink-and-fade math into two places, because the two copies could drift apart. So I pull it into one private method that reads `age`, `lifetime` and `phase` and writes `alpha`, and call it from both the constructor and `tick()`. The call in the constructor has to come after `phase` and `lifetime` are assigned. It sits at the end, after `setSpriteFromAge(sprites)`, where both are already set.

One alternative is to give alpha a fixed starting value, such as 0 or the 0.65 midpoint. That still disagrees with the blink for most phases, so the fly would still jump on its first tick, only by a smaller amount. Another is to fade the fly in from 0 over its first few ticks. That changes the look of the particle rather than fixing an inconsistency, so I leave it out. Computing the true value is the only choice that matches what `tick()` would have produced at age 0.

Edge cases: at age 0, progress is 0, far below the 0.8 threshold, so the constructor's call only ever yields the plain blink. Lifetime is at least 60, so the division is safe. Inside `tick()` nothing changes in behaviour. The method runs at the same point, after the sprite update and the random push, and only while the particle is alive, so every later frame gets exactly the alpha it gets today. The comment about blinking between 0.3 and 1 and fading over the last 20% moves with the math, so it stays accurate.

Nothing outside this class changes. The provider still builds the particle with the same arguments, so the sprite-set registration elsewhere compiles as it does now, and no public or package-visible name changes. A test, or a quick check in a debug build, should show two things. First, a fly constructed with a given phase reports an alpha equal to 0.65 + 0.35·sin(phase) before any tick. Second, after one tick its alpha equals the same expression at age 1, so the step between the two is small rather than a drop from 1.

@@ -30,6 +30,8 @@
         this.hasPhysics = false;
         this.phase = this.random.nextFloat() * Mth.TWO_PI;
         setSpriteFromAge(sprites);
+        // Set the blink brightness now so the frames before the first tick do not render fully opaque.
+        updateAlpha();
     }
 
     @Override
@@ -52,6 +54,14 @@
         this.xd += (this.random.nextDouble() - 0.5) * 0.01;
         this.yd += (this.random.nextDouble() - 0.5) * 0.01;
         this.zd += (this.random.nextDouble() - 0.5) * 0.01;
+        updateAlpha();
+    }
+
+    /**
+     * Sets the alpha for the current age. Called from the constructor as well as from tick,
+     * so a new fly starts at its own point in the blink instead of at full opacity.
+     */
+    private void updateAlpha() {
         // Blinks between 0.3 and 1, about once every 30 ticks, and fades over the last 20%.
         float blink = 0.65F + 0.35F * Mth.sin(this.age * 0.2F + this.phase);
         float progress = (float) this.age / this.lifetime;
